When a sandbox method is called with deserialized arguments, each argument is checked against the declared parameter type too literally. A boxed value such as `Boolean.TRUE` is rejected for a primitive `boolean` parameter. A deserialized list is only unwrapped when the parameter is declared exactly as `EObject`, so methods taking a more specific EObject type, or an array of EObjects, cannot be called. An empty serialization for an `EObject` parameter escapes as a raw `IndexOutOfBoundsException`.

Argument conversion should follow the declared parameter types. Values that do not fit, including a null for a primitive parameter, should be reported as a `ServiceException` that names the argument.

When `deserializeParamEObjects_` is set, `convertArgumentsIfNecessary` checks every incoming argument before `method_.invoke` runs. It first compares the argument count with `method_.getParameterTypes()`. It then turns each `EObjectSerialization` into the `List` returned by `EObjectDeserializer.convert`. After that, every non-null argument goes through one of two checks. If the declared type is exactly `EObject.class`, a list is reduced to its first element and the result must be an `EObject`. For any other declared type, `argType.isInstance(arg)` must hold, otherwise a `ServiceException` is thrown. Null arguments skip the whole block.

That second check breaks for primitive parameters. `getParameterTypes()` reports `boolean.class` or `int.class`, and `Class.isInstance` is always false for a primitive class. The argument array is an `Object[]`, so a boolean arrives as a `Boolean`.

Take a method `foo(boolean flag, EObject obj)` called with `[Boolean.TRUE, <serialization of one object>]`. Today the first argument fails with "Unexpected argument 1 true for foo; expected boolean", even though `Method.invoke` would unbox it without complaint. With the new lines, the declared primitive is mapped to its wrapper class. `Boolean.TRUE` passes unchanged, invoke unboxes it, and the second argument is reduced to its single object as before.

The `EObject` special case has a similar gap. It tests `EObject.class == argType`, so a parameter declared as a subinterface of `EObject` falls into the generic branch. The deserialized `List` is then not an instance of that subinterface, and the call is refused. A serialized object can therefore only be sent to methods that take the most general type.

Arrays of EObjects are refused for the same reason. A method taking `EObject[]` and sent a serialization of two objects gets "Unexpected argument 1 [a, b] for foo; expected class [Lorg.eclipse.emf.ecore.EObject;". The new lines build an array of the declared component type, here of length 2 holding a and b. Each element is checked against the component type, and a mismatching element is reported with the position of the array argument in the argument list.

The empty case is a real escape. The comment in the current code already admits that `get(0)` on an empty list throws `IndexOutOfBoundsException` and that nothing catches it. `convertArgumentsIfNecessary` runs in `doAction` before the try block around invoke, so none of its handlers apply. The runtime exception therefore leaves `doAction` raw, although callers only expect the four declared exception types. With the new lines, an empty list for an EObject-typed parameter produces a `ServiceException` in the same "Unexpected argument ... expected EObject" form as the other mismatches.

A null passed for a primitive parameter is another quiet path today. It skips the block, stays null in `methodArgs`, and `Method.invoke` then throws `IllegalArgumentException`. The generic handler turns that into "Error accessing repository method foo, caused by: ...", which does not say which argument was wrong. Since all other type checks already happen up front in the deserializing path, I add an else branch for null arguments. It raises the usual "Unexpected argument N null for foo; expected int" message when the declared type is primitive. Nulls for reference parameters still pass through as null, as before.

I move the per-parameter decision into a private helper that takes the deserialized value, the original argument, the declared type and the index, and returns the value to store. This seemed better than growing the if/else chain inside the loop, which already handles the deserialization itself. The messages move into a second small helper so every path keeps the same wording. The existing texts stay exactly as they are. An exact `EObject` parameter still reports "; expected EObject" with the original argument, which is why the helper receives `parametersArgs[i]` before it is cleared. The generic mismatch still shows the converted `arg` and the `Class` of the parameter.

For primitive wrappers I use a static map from primitive class to wrapper class. It is filled in a static block, and the field name ends in an underscore like `logger_`. A lookup that finds nothing, for example for `void.class`, cannot come from a parameter list, but it is treated as a mismatch rather than a pass. I do not widen values, such as an `Integer` for a `long` parameter. invoke would accept that, but doing it here would be a new conversion rule nobody asked for, so the exact wrapper must match.

I keep the reduction to the first element for EObject-typed parameters, including subtypes, instead of rejecting lists with more than one object. The current comment documents that a serialization of three objects passes only the first, and existing callers may rely on it. Only the empty list changes behavior.

Lists are only copied into an array when the declared type is an array whose component type is `EObject` or a subtype. An argument that already is an array of the right type still goes through the unchanged `isInstance` check. Parameters declared as `List` or `Collection` keep receiving the deserialized list as before.

The non-deserializing path, used when `deserializeParams` is false, is untouched. There the array still goes straight to invoke, which still reports mismatches through the generic handler. The comment above `method_.invoke` claims every wrong count or type reaches that handler. That becomes true only for the non-deserializing path, so I reword it. The class comment and the `@throws` text of `convertArgumentsIfNecessary` also get a sentence each on the new matching rules.

Tests should pin down these cases, all with deserialization on:
- A boxed value for a primitive parameter is accepted and reaches the method unboxed.
- A null for a primitive parameter gives a `ServiceException` naming that position.
- A serialization for a parameter typed as an EObject subinterface delivers its first object.
- An empty serialization for an `EObject` parameter gives a `ServiceException`, not `IndexOutOfBoundsException`.
- A two-object serialization for an `EObject[]` parameter arrives as an array of length 2 in order.
- The existing "; expected EObject" and "; expected class ..." messages are unchanged for the old failure cases.

The caller in `DispatcherInitializer` builds actions with the same four-argument constructor, which does not change.

@@ -22,10 +22,12 @@
 import com.ibm.xmeta.util.serialization.exception.SerializationException;
 import com.ibm.xmeta.util.serialization.impl.deser.DefaultEObjectFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,6 +40,9 @@
  * method using reflection.
  * If the method arguments include an EObjectSerialization object, it has to be
  * a fully initilized object, in order to be deserialized.
+ * Deserialized arguments are matched against the declared parameter types: boxed values
+ * are accepted for primitive parameters, and a deserialized list is reduced to its first
+ * element for EObject-typed parameters or copied into an array for EObject array parameters.
  * (Partial serialization is used when runtime -> client transfer. This should not be used for
  * parameters).
  */
@@ -45,6 +50,22 @@
 {
    private static final Logger logger_ =
       Logger.getLogger(ReflectiveMethodAction.class.getName());
+
+   // Wrapper classes of the primitive parameter types. getParameterTypes() reports primitives
+   // such as int.class, for which Class.isInstance is always false, so arguments that arrive
+   // boxed are checked against the matching wrapper class instead.
+   private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS_ =
+      new HashMap<Class<?>, Class<?>>();
+   static {
+      PRIMITIVE_WRAPPERS_.put(boolean.class, Boolean.class);
+      PRIMITIVE_WRAPPERS_.put(byte.class, Byte.class);
+      PRIMITIVE_WRAPPERS_.put(char.class, Character.class);
+      PRIMITIVE_WRAPPERS_.put(short.class, Short.class);
+      PRIMITIVE_WRAPPERS_.put(int.class, Integer.class);
+      PRIMITIVE_WRAPPERS_.put(long.class, Long.class);
+      PRIMITIVE_WRAPPERS_.put(float.class, Float.class);
+      PRIMITIVE_WRAPPERS_.put(double.class, Double.class);
+   }
 
    private Method method_;
    //  whether we should deserialize the method's arguments that are EObjectSerialization objects.
@@ -119,8 +140,9 @@
       {
          mthdRetType = method_.getReturnType();
          // The method is invoked on the sandbox itself, so method_ must be declared by a type the
-         // sandbox implements. A wrong target, count or type raises a reflective exception that
-         // reaches the generic handler below.
+         // sandbox implements. When arguments were deserialized, their count and types have
+         // already been checked; otherwise a wrong target, count or type raises a reflective
+         // exception that reaches the generic handler below.
          mthdResult = method_.invoke(repository, methodArgs);
          methodArgs = null;
       }
@@ -240,7 +262,9 @@
     * @return array that contains all elements from parametersArgs, where elements
     *         that represent EObjects serializations are deserialized.
     *
-    * @throws ServiceException if an argument cannot be deserialized or does not match the method's parameter types
+    * @throws ServiceException if an argument cannot be deserialized or does not match the method's parameter types,
+    *         including a null passed for a primitive parameter and an empty serialization passed for an
+    *         EObject-typed parameter
     */
    private Object[] convertArgumentsIfNecessary(
       Object[] parametersArgs, ISandbox repository, IProxyResolver proxyResolver) throws ServiceException
@@ -276,36 +300,98 @@
                   throw new ServiceException(msg, e);
                }
             }
-            Class argType = methodArgTypes[i];
-            // For a parameter declared exactly as EObject, a deserialized list is reduced to its
-            // first element. For example, a serialization of three objects passes only the first.
-            // An empty list makes get(0) throw IndexOutOfBoundsException, which is not caught
-            // here.
-            if (EObject.class == argType) {
-               if (arg instanceof List) {
-                  arg = ((List)arg).get(0);
-               }
-               // The message shows the original argument, which parametersArgs still holds at this
-               // point.
-               if (!(arg instanceof EObject)) {
-                  throw new ServiceException(
-                     "Unexpected argument " + (i+1) + " " + parametersArgs[i] + " for " + method_.getName()
-                        + "; expected EObject");
-               }
-            } else if (arg != null && ! argType.isInstance(arg)) {
-               // For any other parameter type, the argument must be an instance of the declared
-               // type.
-               throw new ServiceException(
-                  "Unexpected argument " + (i+1) + " " + arg + " for " + method_.getName()
-                     + "; expected " + argType);
+            // parametersArgs still holds the original argument here, for the error messages.
+            methodArgs[i] = coerceArgument(arg, parametersArgs[i], methodArgTypes[i], i);
+            // Each processed entry is cleared from the caller's array.
+            parametersArgs[i] = null;
+         } else if (methodArgTypes[i].isPrimitive()) {
+            // A primitive parameter cannot take null; report it here rather than leaving it to
+            // Method.invoke, whose IllegalArgumentException does not name the argument.
+            throw unexpectedArgument(i, null, methodArgTypes[i]);
+         }
+         // Null arguments for reference parameters stay null in methodArgs.
+      }
+      return methodArgs;
+   }
+
+   /**
+    * Checks an argument against the declared parameter type and adapts it where the
+    * declared type asks for it.
+    *
+    * @param arg argument after deserialization of EObject serializations; never null
+    * @param original argument as received, shown in some error messages
+    * @param argType declared parameter type
+    * @param index zero based position of the argument
+    *
+    * @return the value to pass to the method for this parameter
+    *
+    * @throws ServiceException if the argument does not fit the declared type
+    */
+   private Object coerceArgument(Object arg, Object original, Class argType, int index)
+      throws ServiceException
+   {
+      if (argType.isPrimitive()) {
+         // Arguments for primitive parameters arrive boxed; Method.invoke unboxes them.
+         Class wrapper = PRIMITIVE_WRAPPERS_.get(argType);
+         if (wrapper == null || !wrapper.isInstance(arg)) {
+            throw unexpectedArgument(index, arg, argType);
+         }
+         return arg;
+      }
+      if (EObject.class.isAssignableFrom(argType)) {
+         // For a parameter declared as EObject or one of its subtypes, a deserialized list is
+         // reduced to its first element. For example, a serialization of three objects passes
+         // only the first. An empty list is rejected.
+         Object expected = (EObject.class == argType) ? "EObject" : argType;
+         if (arg instanceof List) {
+            List list = (List) arg;
+            if (list.isEmpty()) {
+               throw unexpectedArgument(index, original, expected);
             }
-            methodArgs[i] = arg;
-            // Each processed entry is cleared from the caller's array. Null arguments skip the
-            // whole block and stay null in methodArgs.
-            parametersArgs[i] = null;
-         }
-      }
-      return methodArgs;
+            arg = list.get(0);
+         }
+         if (!argType.isInstance(arg)) {
+            throw unexpectedArgument(index, original, expected);
+         }
+         return arg;
+      }
+      Class componentType = argType.getComponentType();
+      if (componentType != null && arg instanceof List
+         && EObject.class.isAssignableFrom(componentType)) {
+         // A deserialized list for an EObject array parameter is copied, in order, into an
+         // array of the declared component type.
+         List list = (List) arg;
+         Object array = Array.newInstance(componentType, list.size());
+         for (int j = 0; j < list.size(); j++) {
+            Object element = list.get(j);
+            if (element != null && !componentType.isInstance(element)) {
+               throw unexpectedArgument(index, element, componentType);
+            }
+            Array.set(array, j, element);
+         }
+         return array;
+      }
+      // For any other parameter type, the argument must be an instance of the declared type.
+      if (!argType.isInstance(arg)) {
+         throw unexpectedArgument(index, arg, argType);
+      }
+      return arg;
+   }
+
+   /**
+    * Builds the exception reported for an argument that does not fit its parameter.
+    *
+    * @param index zero based position of the argument
+    * @param shown value shown in the message
+    * @param expected description of the expected type
+    *
+    * @return the exception to throw
+    */
+   private ServiceException unexpectedArgument(int index, Object shown, Object expected)
+   {
+      return new ServiceException(
+         "Unexpected argument " + (index+1) + " " + shown + " for " + method_.getName()
+            + "; expected " + expected);
    }
 
 }
